The auth-status response carries phone verification and real-name verification as raw integer codes, where 1 means verified and 0 means not verified. That meaning is written down only in a caller's comment. Every screen that wants to know "is this user's phone verified?" has to unbox the value, remember the code and decide what an absent status means. I want the response to answer these questions directly, including whether both checks are done, and to be able to set them the same way. The wire format and the existing accessors must stay exactly as they are.

The payload holds six values, and two of them, phoneStatus and reaNameStatus, are boxed Integers that carry verification codes. The class comment only says that Integer fields hold status and result codes. The class itself does not say which code means what. From how the program uses it, 1 means verified and 0 means not verified. One caller spells this out in a comment next to getPhoneStatus and getReaNameStatus. The stub server fills these fields with optInt(..., 0), so it falls back to "not verified" when it knows nothing.

So the meaning of the codes lives outside the class that carries them. Every consumer has to repeat the comparison with 1. Every consumer also has to decide what a null means, because fromJSON uses getOptionalIntegerField and may leave either status null when the key is absent. A consumer that unboxes straight into an int will fail on that null. A consumer that compares with equals has to remember the constant. Neither of these belongs at the call site. The payload is the one place that knows the wire vocabulary, so it should translate the codes.

I will name the two codes as public constants on the class, STATUS_VERIFIED = 1 and STATUS_NOT_VERIFIED = 0, and build boolean accessors on top of them: isPhoneVerified and isRealNameVerified. A combined isFullyVerified will answer the question a real-name screen actually asks. Matching setters, setPhoneVerified(boolean) and setRealNameVerified(boolean), will let the stub server and tests write the status in the same terms instead of passing bare 1 and 0. Two small private static helpers, isVerified(Integer) and toStatus(boolean), will hold the conversion, so both fields share one rule.

I considered an enum for the status. The fields are already public through getPhoneStatus and setReaNameStatus returning and taking Integer, and callers rely on those types. An enum would mean either changing those signatures, which breaks callers, or keeping a second parallel representation in sync. Constants plus boolean views add meaning without touching what exists. I also considered having the boolean accessors return a Boolean that is null when the status is absent. That keeps the three-way distinction, but it reintroduces the unboxing hazard the change is meant to remove. Anyone who needs to tell "absent" from "not verified" can still call getPhoneStatus and compare with null.

That leads to the main edge-case decision. isVerified returns true only when the status is non-null and its intValue equals STATUS_VERIFIED. Null, 0 and any other integer all count as not verified. Treating an unknown code as unverified is the conservative reading. It matches the stub's default of 0, and it matches what a UI should show when it cannot confirm anything. The javadoc on each boolean getter will say this plainly, so the behaviour is not a surprise.

Take an example. A response body with phoneStatus 1 and reaNameStatus 0 makes isPhoneVerified return true, isRealNameVerified return false and isFullyVerified return false. A body that omits phoneStatus entirely leaves the field null after fromJSON. Today the only way to ask about it is getPhoneStatus, which returns null, and an int assignment would throw. With the new accessor, isPhoneVerified simply returns false. A body with phoneStatus 2 makes isPhoneVerified return false, while getPhoneStatus still returns 2 exactly as today.

The setters go the other way. setPhoneVerified(true) stores Integer.valueOf(STATUS_VERIFIED), which is 1, in phoneStatus. toJSON then writes it through the same putOptionalField call as before, so the emitted JSON is identical to what setPhoneStatus(1) produces today. setRealNameVerified(false) stores 0 in reaNameStatus. Nothing about fromJSON or toJSON changes: the same six keys are read and written in the same order, through the same helpers. The wire format and anything a server depends on stay put.

Naming needs care because of the existing comment on reaNameStatus. That comment says the spelling must be kept the same in the field, the JSON key "and the accessors", because the wire key is matched literally. My new accessors use the plain spelling RealName. That is deliberate: they never touch the JSON key. It also avoids repeating the misspelling in new API surface. The comment as written would then be false about "the accessors", so I will reword it. The misspelling will be kept in the field, the JSON key, and the status getter and setter, and the comment will note that the boolean accessors use the plain spelling because they do not appear on the wire. getReaNameStatus and setReaNameStatus keep their names, so existing code is unaffected.

The class header comment also needs a sentence. Right now it tells a reader that getters and setters do no checking, which is still true of the six plain accessors. It says nothing about the codes themselves. I will add that the two verification statuses use 1 for verified and 0 for not verified, and that the boolean accessors read and write them in those terms and treat an absent or unknown status as not verified. The existing statements about the optional helpers and the unchecked getters and setters stay as they are.

The constants go at the top of the class body, before the fields, each with a short javadoc saying which fields it applies to. The boolean pair for the phone goes directly after setPhoneStatus, and the pair for the real name directly after setReaNameStatus, so each status's accessors sit together. isFullyVerified and the two private helpers go after setRegistState at the end. The helpers are static because they depend only on their argument. Their parameters use the leading-underscore style the file already uses for setter arguments.

No other file has to change for this to compile. The screen that reads the payload keeps working exactly as it does, since getResult, getPhoneStatus, getPhonenum, getReaNameStatus, getRealName and getRegistState are untouched. It can move to isPhoneVerified and isRealNameVerified later. That would also make it harder to mix up the status and number values, which that code currently assigns to confusingly named variables. The stub action could likewise switch from setPhoneStatus(user.optInt(...)) to the boolean setter, but that is optional.

A test should pin down the mapping in both directions. For 1, 0, null and an out-of-range value such as 2 in each status field, it should check the results of isPhoneVerified, isRealNameVerified and isFullyVerified, with true only for 1 and isFullyVerified true only when both are 1. It should check that setPhoneVerified(true) followed by toJSON produces the same phoneStatus entry as setPhoneStatus(1), and that setRealNameVerified(false) produces reaNameStatus 0. It should check that a fromJSON and toJSON round trip on an object built with the boolean setters preserves all six keys unchanged.

@@ -4,7 +4,9 @@
  * fromJSON and toJSON use the same six keys in the same order, and each goes through an optional
  * helper, so none of them is treated as mandatory. Integer fields hold status and result codes,
  * and String fields hold text. Getters and setters read and write the fields directly and do no
- * checking.
+ * checking. The two verification statuses use 1 for verified and 0 for not verified; boolean
+ * accessors read and write them in those terms and treat an absent or unknown status as not
+ * verified.
  */
 package com.qualezo.yyl.protocol.GetYYLUserAuthStatus;
 
@@ -17,14 +19,25 @@
 public class GetYYLUserAuthStatusResponsePayload extends JSONSerializable {
 
 	/**
+	 * Value of phoneStatus and reaNameStatus when the item has been verified.
+	 */
+	public static final int STATUS_VERIFIED = 1;
+
+	/**
+	 * Value of phoneStatus and reaNameStatus when the item has not been verified.
+	 */
+	public static final int STATUS_NOT_VERIFIED = 0;
+
+	/**
 	 * Boxed Integers let the status and result fields stay null when unset, instead of defaulting
 	 * to 0.
 	 */
 	private Integer phoneStatus = null;			// 手机是否验证
 	private String phonenum = null;				// 手机号码
 	/**
-	 * Keep the spelling reaNameStatus the same in the field, the JSON key and the accessors,
-	 * because the wire key is matched literally.
+	 * Keep the spelling reaNameStatus the same in the field, the JSON key and the status getter
+	 * and setter, because the wire key is matched literally. The boolean accessors for this
+	 * status use the plain spelling RealName, as they never touch the wire key.
 	 */
 	private Integer reaNameStatus = null;		// 实名是否验证
 	private String realName = null;				// 真实姓名
@@ -70,6 +83,21 @@
 	public void setPhoneStatus(Integer _phoneStatus) {
 		this.phoneStatus = _phoneStatus;
 	}
+	
+	/**
+	 * Whether the phone number has been verified. An absent status, or any value other than
+	 * STATUS_VERIFIED, counts as not verified.
+	 */
+	public boolean isPhoneVerified() {
+		return isVerified(this.phoneStatus);
+	}
+	
+	/**
+	 * Sets phoneStatus to STATUS_VERIFIED or STATUS_NOT_VERIFIED.
+	 */
+	public void setPhoneVerified(boolean _verified) {
+		this.phoneStatus = toStatus(_verified);
+	}
 
 	public String getPhonenum() {
 		return this.phonenum;
@@ -85,6 +113,21 @@
 	
 	public void setReaNameStatus(Integer _reaNameStatus) {
 		this.reaNameStatus = _reaNameStatus;
+	}
+	
+	/**
+	 * Whether the real name has been verified. An absent status, or any value other than
+	 * STATUS_VERIFIED, counts as not verified.
+	 */
+	public boolean isRealNameVerified() {
+		return isVerified(this.reaNameStatus);
+	}
+	
+	/**
+	 * Sets reaNameStatus to STATUS_VERIFIED or STATUS_NOT_VERIFIED.
+	 */
+	public void setRealNameVerified(boolean _verified) {
+		this.reaNameStatus = toStatus(_verified);
 	}
 
 	public String getRealName() {
@@ -111,4 +154,19 @@
 		this.registState = _registState;
 	}
 	
+	/**
+	 * Whether both the phone number and the real name have been verified.
+	 */
+	public boolean isFullyVerified() {
+		return isPhoneVerified() && isRealNameVerified();
+	}
+	
+	private static boolean isVerified(Integer _status) {
+		return _status != null && _status.intValue() == STATUS_VERIFIED;
+	}
+	
+	private static Integer toStatus(boolean _verified) {
+		return Integer.valueOf(_verified ? STATUS_VERIFIED : STATUS_NOT_VERIFIED);
+	}
+	
 }
